The account selector lists every account of every contract in one flat list, so a user with several contracts has to scroll past accounts they do not care about to reach another contract. Let the user fold and unfold a contract by tapping its header. At first only the contract with the current account should be open, or all of them if none has it. A folded header must still show that it holds the current or default account. Choices should survive activity recreation and reset when the current account changes. A lone contract, or one without accounts, should look as it does now.

The list in `AccountSelector` is built by a `contracts.forEach` loop that emits a header item and then passes the whole of `contract.accounts` to `itemsIndexed`. Nothing in that loop depends on which contract the user is working with, so every contract takes as much room as it has accounts. The header is a plain `Text` with the contract label and does not react to touch.

The cost grows with the number of accounts, and not only with the number of contracts. By the loop's own count, a contract adds 2 entries plus one per account. Ten contracts with 4 accounts each make 60 entries, although the user only has ten contracts to choose between. Someone who wants an account in the last contract has to pass all the accounts before it.

Folding by contract fits because the list is already grouped that way, and the header is the natural thing to tap. A search field is the other obvious answer, but it needs new texts and a keyboard inside a bottom sheet, and it only helps people who remember an account number. Folding shows the structure and can reuse the drawables and labels that the project already has.

The starting state matters as much as the tapping. If everything starts unfolded, the list is as long as today on every opening. If everything starts folded, the account in use is hidden. So the contract that holds `currentAccountId` starts unfolded and the others start folded. If no contract holds that id, for example because it is still empty, there is no sensible one to prefer, and all contracts start unfolded as they appear today.

I keep the user's choices as a map from contract id to a Boolean, and leave out every contract that has not been touched. A set of unfolded ids would have to be filled on the first composition, and it would be wrong if the contracts arrive later than that. With a map, an untouched contract is evaluated against the current arguments each time, so a late list still gets the right starting state.

The map lives in `rememberSaveable`, so it survives the activity being recreated, for instance on rotation. The empty map and the maps made by adding a pair are serializable, so the default saver can store them. `currentAccountId` is passed as an input, which means that a switch of account throws the choices away. Otherwise, if the sheet's content stays composed after a switch, a contract folded earlier could stay folded although it now holds the account in use.

Two kinds of contract should not fold at all. With a single contract there is nothing to get out of the way, and a contract with an empty `accounts` list would offer an arrow that reveals nothing. `canFold` is false for both, and `isUnfolded` is then true whatever the map says. Their header keeps the 32.dp horizontal padding, the colour and the text style it has now, without an arrow or a click handler.

Take a contract A with 3 accounts, one of them current, and a contract B with 1 account. Today the loop gives 5 + 3 = 8 entries. With the new rule A is unfolded and B is folded, so it gives 5 + 2 = 7 entries. Tapping B's header stores true for B and brings the count back to 8. Tapping A's header then stores false for A, which leaves 2 + 3 = 5 entries.

In that last state the current account is no longer in the list, and a bare header would leave the user guessing. The folded header therefore shows the account number under the contract label when it hides the current account, and a filled star when it hides the default one. Both marks disappear on unfolding. If the same account id is listed in two contracts, both start unfolded, because the test is made for each contract separately.

To fold a contract I pass an empty list to `itemsIndexed` instead of skipping the call. The row code stays as it is, and `isLast` can go on comparing with `contract.accounts.size - 1`, because rows are only built when the whole list is passed. The closing divider is still emitted for a folded contract, so neighbouring headers remain separated.

The entries still have no keys, and I leave it so. A tap inserts or takes away entries below the tapped header, so the entries above it keep their positions. Keys built from contract and account ids would also make `LazyColumn` throw if an id were repeated within the list, and I have not checked that the data rules this out. That is a risk this feature does not need to take.

The header becomes its own composable, `ContractHeader`, because it now has two shapes and would crowd the loop. When it can fold, the tappable area uses 24.dp outside and 8.dp inside, so the label keeps its 32.dp indent. The arrow turns 90 degrees when unfolded and -90 degrees when folded. It is private, as is the small `holdsAccount` helper, so nothing new becomes available to other files.

Sighted users read the state from the arrow, but a screen reader needs it as well. The header's semantics offer `collapse` when the contract is unfolded and `expand` when it is folded, and both call the same toggle as a tap. These standard actions need no new text. That is also why the arrow carries no content description of its own.

A Compose test should pin the starting state for A and B: A's rows exist, B's do not, and a tap on B's header brings its row in. It should also cover an unknown `currentAccountId` with all rows present, a lone contract whose header has no click action, and a folded A that still shows the current account number. A last case should change `currentAccountId` after some taps and expect the starting rule to apply again, and a state restoration test should confirm that choices are kept otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet that lists each contract's accounts so the user can switch the current
  * account or mark one as the default. AccountSelector walks the contracts and adds, per contract,
- * a header, one AccountItem per account and a closing divider to a single LazyColumn. Each
+ * a ContractHeader, one AccountItem per account while the contract is unfolded, and a closing
+ * divider to a single LazyColumn. With several contracts, only the one holding the current account
+ * starts unfolded, and tapping a header folds or unfolds its contract. Each
  * AccountItem compares its id with currentAccountId and defaultAccountId to decide whether it is
  * expanded and whether its star is filled. Picking another account calls onAccount and then
  * onClose. Starring a non-default account first asks for confirmation, then calls onDefaultAccount
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +53,8 @@
 
 /**
  * Builds the sheet's list from contracts, passing the current and default ids down so each row
- * decides its own expanded and starred state.
+ * decides its own expanded and starred state. It also keeps track of which contracts the user has
+ * folded or unfolded.
  */
 @Composable
 fun AccountSelector(
@@ -61,6 +68,14 @@
     defaultAccountId: String,
     onClose: () -> Unit
 ) {
+    // Holds only the contracts the user has folded or unfolded by hand, so every other contract
+    // follows the starting rule in the loop below. The choices survive activity recreation, and a
+    // change of current account drops them.
+    val foldChoices = rememberSaveable(currentAccountId) {
+        mutableStateOf(emptyMap<String, Boolean>())
+    }
+    val isCurrentAccountListed = contracts.any { it.holdsAccount(currentAccountId) }
+
     DefaultBottomSheetContent(
         modifier,
         stringResource(R.string.select_account_title),
@@ -68,23 +83,39 @@
         // weight(1f) lets the list take the space left in the sheet's content scope and scroll
         // inside it rather than pushing past it.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The loop runs while the lazy list is being described, so each contract adds 2 +
-            // accounts.size entries, with no keys. For example, contracts with 3 and 1 accounts
-            // give 5 + 3 = 8 entries, identified by position.
+            // The loop runs while the lazy list is being described, and again when a fold choice
+            // changes. An unfolded contract adds 2 + accounts.size entries and a folded one adds 2,
+            // with no keys. For example, an unfolded contract with 3 accounts and a folded one
+            // give 5 + 2 = 7 entries, identified by position.
             contracts.forEach { contract ->
+                val holdsCurrentAccount = contract.holdsAccount(currentAccountId)
+                // Folding a lone contract or one without accounts would gain nothing, so these
+                // always count as unfolded.
+                val canFold = contracts.size > 1 && contract.accounts.isNotEmpty()
+                // Until the user decides otherwise, the contract of the current account is
+                // unfolded. If no contract holds that account, all of them are.
+                val isUnfolded = !canFold ||
+                        (foldChoices.value[contract.id]
+                            ?: (holdsCurrentAccount || !isCurrentAccountListed))
+                val visibleAccounts = if (isUnfolded) contract.accounts else emptyList()
                 item {
-                    DefaultSpacer(size = SpacerSizes.SECONDARY)
-                    Text(
-                        text = stringResource(R.string.contract_label, contract.id),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        color = Theme.colors.secondaryTextColor,
-                        style = Theme.typography.medium14
+                    ContractHeader(
+                        contractId = contract.id,
+                        canFold = canFold,
+                        isUnfolded = isUnfolded,
+                        hiddenCurrentAccountId =
+                            if (!isUnfolded && holdsCurrentAccount) currentAccountId else null,
+                        hidesDefaultAccount =
+                            !isUnfolded && contract.holdsAccount(defaultAccountId),
+                        onToggle = {
+                            foldChoices.value = foldChoices.value + (contract.id to !isUnfolded)
+                        }
                     )
                 }
                 // Null balance, credit and currency become empty strings, which the rows treat as
                 // absent. isLast is true for index size - 1 (index 2 of 3 accounts), so that row
                 // drops its own divider and only the contract's closing divider is drawn.
-                itemsIndexed(contract.accounts) { index, account ->
+                itemsIndexed(visibleAccounts) { index, account ->
                     AccountItem(
                         accountId = account.id,
                         contractId = contract.id,
@@ -107,6 +138,74 @@
                 }
             }
         }
+    }
+}
+
+/** Tells whether one of the contract's accounts has the given id. */
+private fun Contract.holdsAccount(accountId: String): Boolean = accounts.any { it.id == accountId }
+
+/**
+ * Draws the label above a contract's accounts. If the contract can fold, the whole header is
+ * tappable and ends in an arrow. A folded header names the current account and shows a filled star
+ * for the default account when it hides them.
+ */
+@Composable
+private fun ContractHeader(
+    contractId: String,
+    canFold: Boolean,
+    isUnfolded: Boolean,
+    hiddenCurrentAccountId: String?,
+    hidesDefaultAccount: Boolean,
+    onToggle: () -> Unit
+) {
+    // The tappable variant splits the 32.dp indent into 24.dp outside and 8.dp inside the touch
+    // area, so the label starts at the same place in both variants.
+    val rowModifier = if (canFold)
+        Modifier
+            .padding(horizontal = 24.dp)
+            .clip(RoundedCornerShape(Defaults.primaryShape))
+            .clickable(onClick = onToggle)
+            // Lets screen readers announce the folded state and offer the matching action.
+            .semantics {
+                if (isUnfolded)
+                    collapse { onToggle(); true }
+                else
+                    expand { onToggle(); true }
+            }
+            .padding(8.dp)
+    else
+        Modifier.padding(horizontal = 32.dp)
+
+    DefaultSpacer(size = SpacerSizes.SECONDARY)
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.contract_label, contractId),
+                color = Theme.colors.secondaryTextColor,
+                style = Theme.typography.medium14
+            )
+            if (hiddenCurrentAccountId != null)
+                Text(
+                    text = stringResource(R.string.account_number_label, hiddenCurrentAccountId),
+                    color = Theme.colors.primaryTextColor,
+                    style = Theme.typography.regular14
+                )
+        }
+        if (hidesDefaultAccount) {
+            Icon(
+                painter = painterResource(R.drawable.ic_star_filled),
+                contentDescription = null,
+                tint = Theme.colors.secondaryIconColor
+            )
+            DefaultSpacer(size = SpacerSizes.SECONDARY)
+        }
+        if (canFold)
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isUnfolded) 90f else -90f),
+                tint = Theme.colors.primaryIconColor
+            )
     }
 }
 
